The greeting this activity exists to produce never reaches the user. Each of the thirty-two printHello methods writes "Hello" to standard output. On Android that output goes to the system log, so the second screen shows only its layout and none of the greeting lines. I want the screen to show the same lines that calling every printHello method once would write, in a small scrollable strip that does not take over the layout. Calling any printHello method directly should still write exactly one "Hello" line to standard output, as it does now.

Today the activity does two unrelated things. In onCreate it calls super.onCreate and then setContentView with R.layout.second_screen. Separately, it declares thirty-two public static methods, printHello01 through printHello32, and each one prints "Hello" with System.out.println. The file's own comment on printHello15 states the gap: on Android, text sent to System.out goes to the system log and not to the screen the activity shows. The class comment also says the methods share nothing with the lifecycle. Nothing a user sees on this screen ever comes from them.

The cause is that the only output channel the methods know is standard output, and the activity never tries to bring that output into its UI. The fix has to connect the two without changing what a direct call to any printHello method does. Other code may call them by name with any array, including null, and expect one "Hello" line on standard output.

Another approach the code seems to invite is to copy the literal "Hello" into onCreate and put it in a TextView. That would give a second source of truth that can drift from the methods, and it would not show what the methods actually write. The class comment and the javadoc on printHello32 describe the output as the thirty-two lines that calling all the methods once produces. So the screen should show exactly that. The honest way to get it is to run the methods and capture what they print.

I will add a public static method, printAllHellos(String[] args), that calls printHello01 through printHello32 once each in numeric order and passes args through. This gives the "call all thirty-two once" idea from the printHello32 javadoc a single entry point. It is the one name a caller would use, and it is additive, so no existing name changes. Passing null is fine, because the printHello01 javadoc already says null or an empty array prints the same line.

Next to it I will add a private static synchronized captureAllHellos. It keeps the current System.out, installs a PrintStream over a ByteArrayOutputStream with System.setOut, and calls printAllHellos(null). In a finally block it restores the previous stream and closes the capturing one, then returns the buffer's contents as a string. The finally matters. If anything in the chain threw, leaving System.out pointed at a private buffer would silently swallow every later log line in the process. The method is synchronized so two captures cannot interleave their setOut calls and restore the wrong stream. This needs java.io.ByteArrayOutputStream and java.io.PrintStream, both standard library, added as imports.

One edge case I accept: System.setOut is process-wide. While the capture runs, a println from another thread would land in the on-screen text and not in the log. The window covers only thirty-two println calls on the main thread during onCreate, so the chance is small. Routing the methods through a parameter instead would change their signatures, and other code may rely on those.

In onCreate, after setContentView, I build a TextView holding the captured text and trim it. The captured text ends with the line separator written after the last "Hello". Without trimming, the view would show an empty last line. Only that trailing separator is removed, because every captured line is "Hello" with nothing else.

The view goes on screen with addContentView. Its FrameLayout.LayoutParams are MATCH_PARENT wide, WRAP_CONTENT high and aligned with Gravity.BOTTOM. I use addContentView and not a wrapper around the inflated layout so that R.layout.second_screen stays the content view exactly as before, and its root keeps whatever layout params it declares. Any findViewById lookups that probably happen elsewhere keep working. The existing comment that view lookups must come after setContentView stays true. The new code sits after that line.

Thirty-two lines in a wrap-content view would cover most of a phone screen. So the TextView is limited with setMaxLines to a constant VISIBLE_GREETING_LINES of 4. A ScrollingMovementMethod lets the user scroll through the rest, and the vertical scroll bar is turned on so it is clear there is more. I chose a scrollable TextView over a ScrollView because a wrap-content ScrollView would still grow to the full height of its content up to the parent. That adds imports for TextView, FrameLayout, ViewGroup, Gravity and ScrollingMovementMethod, all from the Android SDK the file already builds against.

Some comments become false or incomplete and need mending. The class comment says the methods share nothing with the lifecycle. After this change onCreate runs them through printAllHellos, so the comment has to describe the strip, printAllHellos, and why the output is captured. The printHello15 javadoc stays true for direct calls. I will add that the activity shows these lines only by capturing them while it is created, and that a direct call still goes to the log. The printHello32 javadoc and the printHello01 note about null stay accurate.

Take an example. Under the present lines, opening the activity shows the second_screen layout and nothing else, and the log receives nothing from onCreate. A call to printHello07(null) from elsewhere writes one "Hello" line to the log. Under the new lines, opening the activity still sets the same layout. It also shows a strip at the bottom whose text is "Hello" repeated thirty-two times, one per line, with four lines visible and the rest reachable by scrolling. The log gets none of those lines, because they went into the buffer. printHello07(null) still writes one "Hello" to the log.

A second example: printAllHellos(new String[0]) called from outside the activity writes thirty-two "Hello" lines to standard output in order. That matches what the printHello32 javadoc says calling all thirty-two once produces. Afterwards System.out is the same stream it was before, because printAllHellos never touches it. Only captureAllHellos swaps streams, and it swaps back.

A test should pin down three things. First, printAllHellos writes exactly thirty-two "Hello" lines to a stream installed by the test. Second, captureAllHellos returns that same text and leaves System.out identical to the stream that was current before the call. Third, a single printHelloNN call still produces one line. On the activity side, an instrumented check could confirm that the content view still contains the second_screen layout and that a TextView with thirty-two "Hello" lines is present.

@@ -1,19 +1,35 @@
 /*
- * When the framework creates the activity, it sets the second_screen layout as its content.
- * Alongside that, thirty-two static methods each write "Hello" as one line to standard output.
- * Those methods share nothing with the lifecycle or with each other, so they run without an
- * instance, in any order, and each call repeats the same line.
+ * When the framework creates the activity, it sets the second_screen layout as its content and
+ * then shows, in a short scrollable strip along the bottom edge, the lines that calling every
+ * printHello method once writes. Thirty-two static methods each write "Hello" as one line to
+ * standard output. They share nothing with each other and need no instance, so they run in any
+ * order and each call repeats the same line; printAllHellos runs them all once in numeric order.
+ * The activity captures that output instead of letting it reach the system log, because on
+ * Android standard output never appears on screen.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
 
 	/**
+	 * How many greeting lines the on-screen strip shows at once; the rest are reached by scrolling.
+	 */
+	private static final int VISIBLE_GREETING_LINES = 4;
+
+	/**
 	 * The output does not depend on args, so null or an empty array prints the same line.
 	 */
 	public static void printHello01(String[] args) {
@@ -74,7 +90,8 @@
 
 	/**
 	 * On Android, text sent to System.out goes to the system log, not to the screen this activity
-	 * shows.
+	 * shows. The activity only displays these lines by capturing them while it is created; a
+	 * direct call still writes to the log.
 	 */
 	public static void printHello15(String[] args) {
 		System.out.println("Hello");
@@ -149,6 +166,63 @@
 	 */
 	public static void printHello32(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls every printHello method once, in numeric order, passing args on unchanged, so standard
+	 * output receives one "Hello" line per method.
+	 */
+	public static void printAllHellos(String[] args) {
+		printHello01(args);
+		printHello02(args);
+		printHello03(args);
+		printHello04(args);
+		printHello05(args);
+		printHello06(args);
+		printHello07(args);
+		printHello08(args);
+		printHello09(args);
+		printHello10(args);
+		printHello11(args);
+		printHello12(args);
+		printHello13(args);
+		printHello14(args);
+		printHello15(args);
+		printHello16(args);
+		printHello17(args);
+		printHello18(args);
+		printHello19(args);
+		printHello20(args);
+		printHello21(args);
+		printHello22(args);
+		printHello23(args);
+		printHello24(args);
+		printHello25(args);
+		printHello26(args);
+		printHello27(args);
+		printHello28(args);
+		printHello29(args);
+		printHello30(args);
+		printHello31(args);
+		printHello32(args);
+	}
+
+	/**
+	 * Runs printAllHellos with standard output pointed at a buffer and returns what it wrote. The
+	 * previous standard output is restored before this returns, even if a method throws.
+	 */
+	private static synchronized String captureAllHellos() {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream previous = System.out;
+		PrintStream capture = new PrintStream(buffer, true);
+		System.setOut(capture);
+		try {
+			printAllHellos(null);
+		} finally {
+			System.setOut(previous);
+			capture.close();
+		}
+		return buffer.toString();
 	}
 
 	@Override
@@ -160,5 +234,16 @@
 		// Any code that looks up views from this layout must go after this line, since those views
 		// exist only once it has run.
 		setContentView(R.layout.second_screen);
+		// Standard output only reaches the system log, so the greeting lines are captured and shown
+		// in a short scrollable strip along the bottom edge, on top of the layout.
+		TextView greetings = new TextView(this);
+		greetings.setText(captureAllHellos().trim());
+		greetings.setMaxLines(VISIBLE_GREETING_LINES);
+		greetings.setVerticalScrollBarEnabled(true);
+		greetings.setMovementMethod(new ScrollingMovementMethod());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		addContentView(greetings, params);
 	}
 }
